The income detail row cannot work as an entry that leads to more detail. Its layout already includes a next_label view, and the row looks it up, but nothing ever shows, hides or uses it. A screen that wants a row the user can tap has to reach into the row's children. It also has to manage clickability itself.

I want two ways to turn this on. From code, registering a click handler should show the indicator and make the whole row tappable, and removing the handler should undo both. From layout XML, declaring the row clickable or not should show or hide the indicator. Rows that use neither must look exactly as they do today.

Right now the row inflates its layout in `initViews` and stores four children. Three of them are wired up. `iconView` gets a colour and a visibility, and `labelView` and `textView` get text, either from the XML attributes in `applyAttributes` or from the public setters. The fourth, `nextLabelView`, is found by id and then ignored. Its visibility is whatever the layout gives it, and nothing lets a caller change that. The row also has no notion of being tappable as a unit. The name of that view strongly suggests it is meant to signal "there is more behind this row", so the gap is a missing feature rather than dead code.

Both known callers build the row in code with the single-argument constructor and only set the label, text and icon, and in one case hide the icon. Neither needs navigation today. That is the key constraint: whatever I add must leave such rows untouched. In particular, I must not force `nextLabelView` to GONE during construction. Doing so would change how existing rows look if the layout shows it by default, and I have to assume it might.

For the code path I want one method that expresses the intent, `setOnNextClickListener`. With a non-null listener it calls the view's own `setOnClickListener`, so a tap anywhere on the row reaches the listener with this view as the argument, and it shows the indicator. With null it clears the listener and hides the indicator. There is a platform detail here. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. Simply passing null through would leave a row that still swallows touches and shows pressed states with no action behind them. So the null branch also calls `setClickable(false)`, and a comment there says why.

I considered overriding `setOnClickListener` itself so that any listener shows the indicator. That would silently change the meaning of a standard View method for every caller, including any layout that wires clicks some other way. A separate, explicitly named method keeps the existing method's behaviour and makes the opt-in visible where it happens.

The indicator also needs a direct switch, because a screen may want it shown while handling clicks itself, or hidden while the row stays tappable. `setNextVisible` mirrors `setIconVisible`: true gives VISIBLE and false gives GONE, so a hidden indicator takes no space. I write it in the same if/else shape as the icon setter. `isNextVisible` reports whether the view is currently VISIBLE, which also makes the state easy to assert in tests.

For XML, the obvious idea is to append another attribute to the existing `attrs` array. But `obtainStyledAttributes` expects that array in ascending resource id order, and the comment above it pins indexes 0, 1 and 2 to label, text and colour. `android.R.attr.clickable` has a smaller id than `android.R.attr.text`, so it would have to go in the middle and shift the existing indexes. Instead I keep a separate one-element array, `nextAttrs`, and read it with its own TypedArray, recycled like the others. I also considered an index in the INCOME_DETAIL_ITEM styleable, but that lives in another resource definition, and I don't want this feature to depend on changing it.

I use `android:clickable` rather than inventing an attribute because the View constructor already applies it to the row. A layout that declares a row clickable is saying exactly what the indicator means. The rule is narrow: only when the attribute has a value (`hasValue(0)`) does it drive `setNextVisible`. When it is absent, the indicator keeps its layout visibility. A theme-level default for clickable would also count, but that is probably rare for plain layouts.

Here are concrete cases. A row created with `new IncomDetailItemView(context)` and then given a label and text behaves exactly as now: `attrs` is null, so the XML branch is skipped entirely, and no new method runs. After `setOnNextClickListener(l)`, the next_label view is VISIBLE, `isClickable()` is true, and a tap calls `l.onClick` with the row. After `setOnNextClickListener(null)`, the view is GONE, `isClickable()` is false, and taps do nothing. A layout row with `android:clickable="true"` today leaves next_label at its layout visibility; with the change it is VISIBLE. With `android:clickable="false"` it becomes GONE. With no clickable attribute it is unchanged.

Edge cases. A caller might set a listener and then call `setNextVisible(false)`. That is allowed and leaves a tappable row without the indicator, which is a legitimate choice. Calling `setOnNextClickListener` twice with different listeners simply replaces the first. Calling it with null on a row that never had a listener still hides the indicator and clears clickability. That fits the documented meaning of "not navigable". A row declared clickable in XML shows the indicator before any listener exists, and the screen is expected to attach one. I don't try to police that.

Beyond the new methods and the XML read, two comments have to be kept honest. The class header currently describes only label, text, colour and icon visibility, so it gains a short paragraph about the navigation entry and how code and XML turn it on. The `nextLabelView` field gets a brief description, since it is no longer an unexplained lookup. The comment in `applyAttributes` about views being inflated first, and the one about recycling each TypedArray, stay accurate as written.

A test should check four things. A code-built row keeps next_label at the layout's visibility. Setting a listener makes the row clickable, makes the indicator VISIBLE, and routes `performClick()` to the listener with the row as the argument. Clearing it makes the row unclickable and the indicator GONE. Inflating rows with `android:clickable` set to true, set to false and omitted gives VISIBLE, GONE and the layout default respectively, while the label, text, colour and icon visibility from the existing attributes still come through unchanged.

@@ -3,6 +3,10 @@
  * can set the label, text and icon colour through the android label, text and color attributes,
  * and icon visibility through the INCOME_DETAIL_ITEM styleable. Code can set the same values
  * through the public setters after construction.
+ *
+ * A row can also act as an entry that leads on to further detail: the next_label view from the
+ * layout is shown and the whole row takes clicks. Code turns this on with setOnNextClickListener;
+ * layout XML shows or hides the next indicator through the android clickable attribute.
  */
 package com.dallelix.insurance.modules.income.view;
 
@@ -26,11 +30,19 @@
     private CircleView iconView;
     private TextView labelView;
     private TextView textView;
+    /**
+     * Indicator that the row leads on to more detail; driven by setNextVisible and
+     * setOnNextClickListener, otherwise left at the layout's visibility.
+     */
     private View nextLabelView;
     /**
      * TypedArray indexes 0, 1 and 2 follow this array's order: label, text, colour.
      */
     private static final int[] attrs = new int[]{android.R.attr.label, android.R.attr.text, android.R.attr.color};
+    /**
+     * Read on its own so the indexes of attrs above keep their order; index 0 is clickable.
+     */
+    private static final int[] nextAttrs = new int[]{android.R.attr.clickable};
 
     public IncomDetailItemView(Context context) {
         super(context);
@@ -67,6 +79,13 @@
             // attribute is not set.
             setIconVisible(groupIncomeItemStyle.getBoolean(0, true));
             groupIncomeItemStyle.recycle();
+            // A row declared clickable shows the next indicator and one declared not clickable
+            // hides it; without the attribute the indicator keeps the layout's visibility.
+            TypedArray nextStyle = context.obtainStyledAttributes(attrs, nextAttrs);
+            if(nextStyle.hasValue(0)) {
+                setNextVisible(nextStyle.getBoolean(0, false));
+            }
+            nextStyle.recycle();
         }
     }
 
@@ -89,6 +108,21 @@
             iconView.setVisibility(GONE);
         }
     }
+    /**
+     * Shows or hides the next indicator. Hidden uses GONE, as for the icon, so it takes no space.
+     */
+    public void setNextVisible(boolean visible){
+        if(visible){
+            nextLabelView.setVisibility(VISIBLE);
+        }else{
+            nextLabelView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isNextVisible(){
+        return nextLabelView.getVisibility() == VISIBLE;
+    }
+
     public void setLabel(String label){
         labelView.setText(label);
     }
@@ -98,4 +132,21 @@
     public void setIconColor(@ColorInt int iconColor){
         iconView.setColor(iconColor);
     }
+
+    /**
+     * Makes the whole row lead on to further detail: with a listener, the next indicator shows
+     * and a click anywhere on the row reaches the listener with this view. Passing null hides
+     * the indicator and makes the row unclickable again.
+     */
+    public void setOnNextClickListener(@Nullable OnClickListener listener){
+        if(listener != null){
+            setOnClickListener(listener);
+            setNextVisible(true);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+            setNextVisible(false);
+        }
+    }
 }
